The scan-and-connect tests leave the choice of spot half covered. A spot that is too weak is checked only for ending in an error, never alongside a usable listed spot, and nothing covers a strong network that is missing from the synced list being the only one in range. The join test also never confirms that the unlisted network stays unconfigured, and it dies with a null pointer if the expected network was not registered. Please cover these cases and make that failure readable, so that a wrong choice of spot is caught.

The header promises that the SDK picks an in-range spot from the synced list, which is really two rules: the spot must be listed, and it must be strong enough. The join test ends by checking the connect result, the stored password and the enabled network id. The weak-spot test ends by checking a false result, the `otherWifiNone` code and an empty set of configured networks. Neither set of closing checks says what happens to a candidate that loses while another one wins.

The join test also has an awkward way of failing. It starts with `joined` as null, walks `wifi.getConfiguredNetworks()` for the quoted name and then reads `joined.preSharedKey` directly. If the SDK configured only `OTHER-NET`, the loop leaves `joined` null and the test stops with a NullPointerException on the password line. That is a failure, but it doesn't say that the expected network was never registered. With an `assertNotNull` before the password check, the same input gives an assertion failure at the line that asks whether the network exists.

More than one case now needs to look up a configuration by name, sometimes to show it is there and sometimes to show it isn't. I put the loop into a small `configured` helper that takes the plain name, adds the quotes and returns null when nothing matches. Copying the loop into each test would work too, but every copy would carry the escaped quotes, and a slip there would make an absence check pass for the wrong reason. The helper keeps the last match, as the present loop does, so the join test still examines the same entry.

In the join test I also assert that `OTHER-NET` has no configuration. The result, password and enabled id all describe the winner, so an SDK that registered both networks and then enabled the right one would satisfy them. Leaving a stray network in the user's Wi-Fi settings is a real side effect, and the absence check is the direct way to pin it down.

The next case puts two listed spots in one scan, the free one at -95 and then the shop one at -50. The weak spot goes first on purpose: if the SDK gave up at the first listed entry that is too weak, or took it without looking at the level, this order would expose it. I expect a true result, no configuration for the free spot, and the enabled network id equal to the shop spot's. The device reports the shop spot as joined before yes is pressed, so the connect result can arrive.

A true result alone would prove little there, because the joined network is set up by the test itself. What the SDK actually decided shows in the configurations and in the last enabled network, so those assertions carry the case. I don't repeat the password check, since the join test already has it for the same spot.

The last case scans only `OTHER-NET` at -40. Signal strength can't be the reason for refusing it, so the list is the only thing left that can be. Today no closing check separates that reason from weakness. The new case expects one false result, one `otherWifiNone` error and no configured networks, the same outcome the weak spot gets. The SDK probably reaches both through one path, since in each case no candidate remains, but that still has to be confirmed by running the test.

I keep the weak-spot checks as they are and don't fold them into a shared assertion, because the two refusals have different causes and each reads better with its own expectations. The header needs a change as well: it describes only a second test, which would no longer cover what the class shows. I also leave the exact border level alone. The values -95 and -50 sit clearly on either side of it according to the present cases, while a test at the boundary would need the SDK's own constant, which has to be looked up first.

@@ -3,13 +3,17 @@
  * in-range spot from the synced list. It then adds a WifiConfiguration with the spot's password,
  * enables it and broadcasts the connect result. Before each test the setup turns Wi-Fi on,
  * registers one receiver for results and errors, syncs the list and enables logging. Scan results
- * and the joined network are set before answerYes, so the SDK finds them when it acts. The second
- * test shows a spot that is too weak is skipped with an error and nothing is configured.
+ * and the joined network are set before answerYes, so the SDK finds them when it acts. The other
+ * tests show that a spot that is too weak is skipped, with an error when it is the only one and in
+ * favour of a listed spot in range otherwise, and that a network outside the list is refused
+ * however strong it is.
  */
 package jp.co.ralnolor.NttO2oSdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,15 @@
         NttO2oDialog.getDialogParams(app, dialog).positiveListener.onClick(null, 0);
     }
 
+    /** The configuration registered for this network, or null if there is none. */
+    private WifiConfiguration configured(String ssid) {
+        // WifiConfiguration keeps the SSID in quotes.
+        String quoted = "\"" + ssid + "\"";
+        WifiConfiguration found = null;
+        for (WifiConfiguration c : wifi.getConfiguredNetworks()) if (c.SSID.equals(quoted)) found = c;
+        return found;
+    }
+
     @Test
     public void theListedSpotInRangeIsRegisteredWithItsPasswordAndJoined() throws Exception {
         // OTHER-NET is stronger at -40 but not in the list, so YUZEN-SHOP at -50 is the spot
@@ -118,8 +131,10 @@
         await(() -> results.size() == 1);
 
         assertTrue(results.get(0));
-        WifiConfiguration joined = null;
-        for (WifiConfiguration c : wifi.getConfiguredNetworks()) if (c.SSID.equals("\"YUZEN-SHOP\"")) joined = c;
+        // The stronger network outside the list is left alone.
+        assertNull(configured("OTHER-NET"));
+        WifiConfiguration joined = configured("YUZEN-SHOP");
+        assertNotNull(joined);
         // The password is stored quoted, which is the form WifiConfiguration uses for a
         // passphrase.
         assertEquals("\"shoppass\"", joined.preSharedKey);
@@ -138,4 +153,30 @@
         assertEquals(NttO2oError.otherWifiNone, (int) errors.get(0));
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
     }
+
+    @Test
+    public void aSpotBelowTheBorderLevelIsPassedOverForAListedSpotInRange() throws Exception {
+        // The weak spot comes first in the scan, so the search has to go on past it.
+        shadowOf(wifi).setScanResults(Arrays.asList(seen("YUZEN-FREE", "aa:bb:cc:00:00:02", -95),
+                seen("YUZEN-SHOP", "aa:bb:cc:00:00:03", -50)));
+        deviceJoins("\"YUZEN-SHOP\"", "aa:bb:cc:00:00:03");
+        answerYes();
+        await(() -> results.size() == 1);
+        assertTrue(results.get(0));
+        assertNull(configured("YUZEN-FREE"));
+        WifiConfiguration joined = configured("YUZEN-SHOP");
+        assertNotNull(joined);
+        assertEquals(Integer.valueOf(joined.networkId), shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void aStrongNetworkOutsideTheListIsNotTriedAndTheUserIsTold() throws Exception {
+        // At -40 the level is no obstacle; only the missing list entry rules this network out.
+        shadowOf(wifi).setScanResults(Arrays.asList(seen("OTHER-NET", "aa:bb:cc:00:00:70", -40)));
+        answerYes();
+        await(() -> results.size() == 1 && errors.size() == 1);
+        assertFalse(results.get(0));
+        assertEquals(NttO2oError.otherWifiNone, (int) errors.get(0));
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+    }
 }
